The chips above the title on the immersive goods card behave inconsistently with the rest of the card. A tap on a chip that has no link of its own does nothing at all, even though the chip sits on the card and a tap anywhere else opens the item. Chip taps are also never reported, so there is no click data for them, linked or not. Make a chip with its own link keep opening that link, and a chip without one open the item page as the card does. Report every chip tap, with the chip's text as the button name.

Today the card has two independent click paths. `bindClick` puts a listener on `itemContainer`. That listener filters quick clicks, builds a `TrackViewData` with button name "商品", content "商品卡片" and element "ImmersiveShowItem", and reports it through `uploadElementClick`. It then appends itemId, shopId, an empty scene_id and trace_id to the item's jump URL and opens the result. The tag chips live in a separate `RecyclerView` fed by the static `GoodsTagAdapter`. Each `GoodsTagViewHolder` sets its own click listener on the `WwdzCommonTagView`, and that listener only opens the tag's jump URL when it is non-empty.

The gap follows from that structure. The holder's listener is the only handler the chip gets. Setting a click listener on a child view makes it clickable, so the tap is consumed there and probably never reaches the container's listener. When `getJumpUrl()` is empty, the holder's code runs the quick-click check, skips the `if`, and ends. The existing comment says it plainly: "Tags without a jump URL do nothing when tapped." For a chip that is purely decorative text on the card, that reads as a dead spot on an otherwise tappable card. Neither branch reports anything, so chip taps are invisible to tracking even when they navigate.

The cause is that the adapter and holder are static classes that know nothing about the item being shown. They receive only the list of `ItemTagModelsDTO`, so they cannot fall back to the item's URL and cannot fill the trace fields. The fix needs to give the chip a way back to the card, not more logic inside the holder.

One option is to hand the whole `ImmersiveItemModel` to the adapter and duplicate the report and navigation code inside the holder. I don't want that. It copies the parameter building from `bindClick` into a second place, and the two copies would drift. The better shape keeps the item-level decisions in the view, because the view already owns the model during `setData`. The adapter gets a small callback and the holder calls it. I define a private nested interface with one method that takes the tapped tag. `GoodsTagAdapter` takes it as a third constructor argument and passes it to each `GoodsTagViewHolder`, which stores it in a final field set after `super(...)`. Both classes are private and only built from this file, so changing their constructors breaks nothing outside.

In `setData` the adapter is created with an anonymous implementation that forwards to a new private method on the view, taking both the current `itemModel` and the tag. The anonymous-class style matches what `bindClick` and the holder already use, and `itemModel` is effectively final there, just as it is when `bindClick` captures it. The adapter is rebuilt on every bind that has price-right tags, so the callback of any visible chip always points at the item currently bound. That matches the existing doc comment on `bindClick` about a reused view opening the most recently bound item.

To avoid a second copy of the card's behaviour, I split the body of the container listener into two private helpers. One builds and uploads the `TrackViewData` from the item's `getAgentTraceInfo_()` and a given button name, content and jump URL. The other appends the four params and calls `SchemeUtil.openUrl`. The container listener then becomes a quick-click check, a report with exactly the old values ("商品", "商品卡片", the item's jump URL), and an open. The card tap therefore reports and navigates exactly as before, in the same order.

The tag handler uses the same helpers. If the tag has a non-empty jump URL, it reports with the tag's content as the button name, "商品标签" as the content and the tag's URL as the jump URL, then opens that URL unchanged, as the holder does today. If the tag has no URL, it reports with the item's jump URL and then calls the same open helper the card uses, so the opened URL carries itemId, shopId, scene_id and trace_id exactly like a card tap. The element stays "ImmersiveShowItem", so chip clicks group with card clicks and are told apart by content and button name.

The quick-click filter needs care. `ClickFilter.isQuickClick()` is probably stateful: it records the last click time and returns true for a second call inside its window. If the holder checked it and then the view's handler checked again, the second call could reject the very tap that passed the first. So the check stays only in the holder, before the callback, and the view-side tag handler does no filtering of its own. The callback's doc comment states that it runs after the filter has passed.

I also keep a fallback in the holder for a missing callback. If the listener is null, the holder still opens a non-empty tag URL the old way. Every construction in this file passes a listener, so that branch should not run. It still means the holder never does less than it does today. The stale comment about tags doing nothing is replaced with one that describes the delegation.

A few edge cases. The tag's `getContent()` goes straight into `setButtonName`, the same value already given to `CommonTagModel.setContent`, so an empty or null content just yields an empty button name in the report, as a null field would for any other `TrackViewData`. The tag URL is opened through the view's `getContext()` instead of `v.getContext()`. Both are the same hosting context, since the chip is a descendant of this view. The hidden-price and title logic in `setData` are untouched, and so is the try/catch that wraps the binding. `outerTrackView` stays stored and unused, because the report is still made with null as its first argument, as it already is.

Here are two concrete taps. Suppose a bound item has jump URL U, itemId 7 and shopId 9, and a chip with content "包邮" and no jump URL. Today a tap on that chip passes the quick-click check and does nothing: no report, no navigation. With the change, it uploads a click with button name "包邮", content "商品标签" and jump URL U. It then opens U with itemId=7, shopId=9, an empty scene_id and the item's trace_id appended, the same page a tap on the title would open.

Now take a chip "正品" with jump URL T. Today it opens T silently. With the change, it first reports button name "正品", content "商品标签" and jump URL T, then opens T as it is, with nothing appended.

For the caller, `ImmersiveGoodsView` still calls `setOuterTrackView(this)` and `setData(item)` with the same signatures. The card tap behaves identically, and the only visible differences are the chip behaviours above. A test should pin down three cases: a card tap still reports "商品"/"商品卡片" and opens the URL with the four params; a chip without a URL now opens that same parameterised item URL and reports the chip text; and a chip with a URL opens its own URL unmodified after one report. A fourth check should confirm that a single tap on a chip passes the quick-click filter only once, so it neither double-navigates nor gets rejected by its own second check.

@@ -96,7 +96,14 @@
                 tagRecyclerView.setVisibility(VISIBLE);
                 tagRecyclerView
                     .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                tagRecyclerView.setAdapter(new GoodsTagAdapter(getContext(), itemModel.getPriceRightItemTagModels()));
+                // Chip taps come back here so that a chip without its own link opens this item.
+                tagRecyclerView.setAdapter(new GoodsTagAdapter(getContext(), itemModel.getPriceRightItemTagModels(),
+                    new OnGoodsTagClickListener() {
+                        @Override
+                        public void onTagClick(ImmersiveItemModel.ItemTagModelsDTO tagModel) {
+                            handleTagClick(itemModel, tagModel);
+                        }
+                    }));
             } else {
                 tagRecyclerView.setVisibility(GONE);
             }
@@ -132,23 +139,46 @@
                 if (ClickFilter.isQuickClick()) {
                     return;
                 }
-                TrackViewData trackViewData = new TrackViewData();
-                trackViewData.setButtonName("商品");
-                trackViewData.setContent("商品卡片");
-                trackViewData.setElement("ImmersiveShowItem");
-                trackViewData.setJumpUrl(itemModel.getJumpUrl());
-                trackViewData.setAgentTraceInfo_(itemModel.getAgentTraceInfo_());
-                TrackUtil.get().report().uploadElementClick(null, trackViewData);
-                // scene_id is always sent empty; itemId, shopId and trace_id come from the model.
-                SimpleArrayMap<String, String> params = new ArrayMap<>();
-                params.put("itemId", itemModel.getItemId());
-                params.put("shopId", itemModel.getShopId());
-                params.put("scene_id","");
-                params.put("trace_id", itemModel.getTrace_id());
-                String content = UrlUtil.appendParams(itemModel.getJumpUrl(),params);
-                SchemeUtil.openUrl(getContext(), content);
+                reportClick(itemModel, "商品", "商品卡片", itemModel.getJumpUrl());
+                openItem(itemModel);
             }
         });
+    }
+
+    /**
+     * Called for a chip tap that has already passed the quick-click filter. A tag with its own
+     * jump URL opens that URL unchanged; any other tag opens the item page, as a tap on the rest of
+     * the card does. Both cases are reported with the tag's text as the button name.
+     */
+    private void handleTagClick(ImmersiveItemModel itemModel, ImmersiveItemModel.ItemTagModelsDTO tagModel) {
+        if (ValueUtils.isNotEmptyText(tagModel.getJumpUrl())) {
+            reportClick(itemModel, tagModel.getContent(), "商品标签", tagModel.getJumpUrl());
+            SchemeUtil.openUrl(getContext(), tagModel.getJumpUrl());
+        } else {
+            reportClick(itemModel, tagModel.getContent(), "商品标签", itemModel.getJumpUrl());
+            openItem(itemModel);
+        }
+    }
+
+    private void reportClick(ImmersiveItemModel itemModel, String buttonName, String content, String jumpUrl) {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName(buttonName);
+        trackViewData.setContent(content);
+        trackViewData.setElement("ImmersiveShowItem");
+        trackViewData.setJumpUrl(jumpUrl);
+        trackViewData.setAgentTraceInfo_(itemModel.getAgentTraceInfo_());
+        TrackUtil.get().report().uploadElementClick(null, trackViewData);
+    }
+
+    private void openItem(ImmersiveItemModel itemModel) {
+        // scene_id is always sent empty; itemId, shopId and trace_id come from the model.
+        SimpleArrayMap<String, String> params = new ArrayMap<>();
+        params.put("itemId", itemModel.getItemId());
+        params.put("shopId", itemModel.getShopId());
+        params.put("scene_id","");
+        params.put("trace_id", itemModel.getTrace_id());
+        String content = UrlUtil.appendParams(itemModel.getJumpUrl(),params);
+        SchemeUtil.openUrl(getContext(), content);
     }
 
     public void setOuterTrackView(View outerTrackView) {
@@ -156,17 +186,29 @@
     }
 
     /**
-     * Same tag rendering as the auction card, kept as a separate nested class here.
+     * Receives taps on the tag chips, after the quick-click filter has passed.
+     */
+    private interface OnGoodsTagClickListener {
+        void onTagClick(ImmersiveItemModel.ItemTagModelsDTO tagModel);
+    }
+
+    /**
+     * Same tag rendering as the auction card, kept as a separate nested class here. Chip taps are
+     * handed to the listener so the card decides what they open.
      */
     private static class GoodsTagAdapter extends BaseRecyclerArrayAdapter<ImmersiveItemModel.ItemTagModelsDTO> {
 
-        public GoodsTagAdapter(Context context, List<ImmersiveItemModel.ItemTagModelsDTO> list) {
+        private final OnGoodsTagClickListener tagClickListener;
+
+        public GoodsTagAdapter(Context context, List<ImmersiveItemModel.ItemTagModelsDTO> list,
+            OnGoodsTagClickListener tagClickListener) {
             super(context, list);
+            this.tagClickListener = tagClickListener;
         }
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GoodsTagViewHolder(parent);
+            return new GoodsTagViewHolder(parent, tagClickListener);
         }
 
         private static class GoodsTagViewHolder extends BaseViewHolder<ImmersiveItemModel.ItemTagModelsDTO> {
@@ -176,8 +218,11 @@
              */
             private final WwdzCommonTagView tagView = $(R.id.common_tag_view);
 
-            public GoodsTagViewHolder(ViewGroup itemView) {
+            private final OnGoodsTagClickListener tagClickListener;
+
+            public GoodsTagViewHolder(ViewGroup itemView, OnGoodsTagClickListener tagClickListener) {
                 super(itemView, R.layout.item_goods_common_tag);
+                this.tagClickListener = tagClickListener;
             }
 
             @Override
@@ -197,8 +242,11 @@
                         if (ClickFilter.isQuickClick()) {
                             return;
                         }
-                        // Tags without a jump URL do nothing when tapped.
-                        if (ValueUtils.isNotEmptyText(tagModel.getJumpUrl())) {
+                        // The card decides what a tap opens; without a listener only a tag's own
+                        // jump URL is opened.
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(tagModel);
+                        } else if (ValueUtils.isNotEmptyText(tagModel.getJumpUrl())) {
                             SchemeUtil.openUrl(v.getContext(), tagModel.getJumpUrl());
                         }
                     }
